Every event handed to the host application carries the complete response text, compressed and encoded, whatever its size. A host that only wants to log codes and lengths still pays for that work on each call and cannot turn it down. Let the host cap, in characters, how much response text an event of either kind may carry. A response over the cap should come through with a null response value plus its character length, so it is not mistaken for a failure. The cap should outlive listener changes and refuse negative values. With no cap set, events stay exactly as they are.

Two kinds of event leave this class, and both treat the response the same way. The network info path runs `AppUtils.gzipBase64(response)` inside its own try block and stores the outcome under "response". The API path turns `result.data.data` into a string and stores `encode(response)` under the same key. Neither looks at how long the text is before compressing it.

That is fine for a short status reply and wasteful for a long one. The compression and the Base64 step run inline, on whichever thread reports the event, and the encoded string then sits in the map that goes to `onEvent`. A listener that only writes the response code and `responseLength` to a log throws that string away, but the cost is already paid. The web API layer reports most of its calls this way, `setUsageStats` and `verifyManifest` among them, so it recurs throughout a session.

The listener cannot help itself here, because by the time it sees the map the encoding is done. The decision has to sit in the reporter, ahead of the encoding, and the host has to be able to state it. I want a single number on the reporter, `setMaxResponseChars`, which both event kinds obey.

I could offer a plain on/off switch for responses instead. A number covers that case, since 0 leaves out every non-empty response, and it also serves the host that likes having short error bodies and only objects to the long ones. A switch would probably need a size option beside it before long, so I go straight to the number.

The other tempting choice is to cut the text at the cap and encode what is left. I decide against it. The response is JSON text, and a prefix of JSON does not parse, so a listener that decodes and parses the value would break on exactly the large replies. Leaving the value out whole is easier to handle: either the response is there in full or it is not there.

What stands in its place matters too. A null under "response" already has a meaning, because an `IOException` from the encoder leaves null there on both paths. If I only stored null for a long response, a listener could not tell a deliberate omission from an encoding failure. So I keep the "response" key with null, which existing listeners should already tolerate, and add "responseOmittedChars" with the length of the text. That key is written only when something is left out. The API event already has `responseLength`, but that is taken from the result data and I have not checked that it counts the same thing, so I do not lean on it.

The cap counts characters of the text before compression. Counting the encoded size would match more closely what the listener receives, but I would have to do the compression to learn it, which is the work I am trying to avoid. `String.length()` costs nothing. The comment on the setter says that the number does not describe the encoded size, so nobody reads it as a limit on the finished value.

For the default I use `Integer.MAX_VALUE` under the name `NO_RESPONSE_LIMIT`. No string is longer than that, so the comparison needs no special branch for the uncapped state, and the host can pass the same constant to lift a cap later. A sentinel such as -1 would need an extra test in the helper, and the setter would have to allow one negative number while refusing the rest. As it stands any negative value is a mistake, and it gets an `IllegalArgumentException` at the call that makes it.

Take the response `{"status":"ok"}`, which is 15 characters. Today both events carry its encoded form under "response", and with no cap set that is still what they carry. With a cap of 15 it is still encoded, because the comparison is `response.length() <= maxResponseChars`. With a cap of 14 the event has "response" set to null and "responseOmittedChars" set to 15. A response of 50000 characters is compressed in full today; under a cap of 4096 it is not compressed at all, and the listener is told 50000.

Null needs care. On the network info path `response` can be null, and today that null goes straight to `gzipBase64`. I do not want to guess what comes back, so the helper sends null through `encode`, which makes the same call and catches the same `IOException`. An empty string has length 0 and passes even a cap of 0, so it is encoded as before. That is why the setter's comment speaks of non-empty responses.

Both paths should share one helper, `putResponse`, so the rule cannot drift between the event kinds. On the network info side it takes the place of the local `gzipResponseInfo` and its try/catch. `encode` already prints the stack trace and returns null when encoding throws, which is what that block does by hand, so the result there does not change. The request value keeps its present handling. In the API event the "request" value is the request's name and not a body, so a cap on it would drop something small and useful.

The setting lives on the reporter and not on the listener. There is one reporter per process, and the session code sets and clears the listener on it, so a cap tied to the listener would vanish at each session change and the host would have to know when to apply it again. The setter's comment states that the cap survives. The field is `volatile` because the host will probably set it from a different thread than the ones reporting events. The helper reads it once per event, so a change halfway through cannot produce a mixed result.

There is a limit to what this saves. The API path still calls `toString()` on the data before the helper sees it, because the length is not known until the text exists. What goes away is the compression, the Base64 step and the encoded string carried in the map, and those are the parts that have no use when nobody reads the value.

A test should register a listener that keeps the map and call `sendApiEventDetails` with a response of known length. It should pin the edge: a cap equal to the length gives an encoded value and no "responseOmittedChars" key, and one less gives null and the exact length. It should check that a fresh reporter never writes the extra key, that `NO_RESPONSE_LIMIT` restores full responses, that a negative cap throws and leaves the previous cap in force, and that the cap still holds after the listener is replaced. One more case should send a network info event over the cap, so that both paths are covered. Because the reporter is a singleton, each test has to put the cap back when it finishes.

@@ -4,7 +4,8 @@
  * headers, the request line and response body encoded with AppUtils.gzipBase64, the client IP and
  * the payload text. sendApiEvent and sendApiEventDetails build an "API" event with response code,
  * lengths, timing values, host and encoded bodies. sendSetNetworkInfoEvent and sendApiEvent do
- * nothing while no listener is set.
+ * nothing while no listener is set. setMaxResponseChars caps the response text that either event
+ * may carry; a longer response is left out and its length is reported in its place.
  */
 package com.meltario.freewaysdk.android;
 
@@ -33,6 +34,11 @@
     private static final String TAG = LogTags.formatMessage(LogTags.LogModule.SDK_LIB,
             NetworkInfoReporter.class.getSimpleName());
     /**
+     * Pass this to setMaxResponseChars to send every response in full. It is the default. No
+     * string can be longer, so it needs no special handling where the limit is checked.
+     */
+    public static final int NO_RESPONSE_LIMIT = Integer.MAX_VALUE;
+    /**
      * volatile is needed for double-checked locking, so other threads never see a partly
      * constructed instance.
      */
@@ -41,6 +47,11 @@
      * Only one listener is held; setListener replaces any earlier one.
      */
     private NetworkInfoListener listener;
+    /**
+     * Longest response text, in characters before compression, that is encoded into an event.
+     * volatile because the host may set it on another thread than the ones that report events.
+     */
+    private volatile int maxResponseChars = NO_RESPONSE_LIMIT;
 
     /**
      * The lock is taken only while no instance exists; later calls return the field without
@@ -65,6 +76,26 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how many characters of response text an event may carry, for both kinds of event. A
+     * longer response is not encoded: "response" is then null and "responseOmittedChars" holds
+     * the length of the text. Characters are counted before compression, so the limit says
+     * nothing exact about the size of the encoded value.
+     *
+     * The limit belongs to this reporter and not to a listener, so it stays in force when the
+     * listener is replaced or cleared.
+     *
+     * @param maxResponseChars the limit; 0 leaves out every non-empty response, and
+     *                         NO_RESPONSE_LIMIT sends all of them in full
+     * @throws IllegalArgumentException if maxResponseChars is negative
+     */
+    public void setMaxResponseChars(int maxResponseChars) {
+        if (maxResponseChars < 0) {
+            throw new IllegalArgumentException("maxResponseChars must not be negative: " + maxResponseChars);
+        }
+        this.maxResponseChars = maxResponseChars;
+    }
+
     public void sendSetNetworkInfoEvent(ApiResponse webRequestAndResponseInfo) {
         // A null argument is logged and no event is sent.
         if (webRequestAndResponseInfo == null) {
@@ -133,18 +164,9 @@
                 gzipRequestInfo = null;
             }
 
-            String gzipResponseInfo = null;
-
-            try {
-                gzipResponseInfo = AppUtils.gzipBase64(response);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // put the values into object
+            // put the values into object; only the response is subject to the length limit
             mapObject.put("request", gzipRequestInfo);
-            mapObject.put("response", gzipResponseInfo);
+            putResponse(mapObject, response);
 
             if (TextUtils.isEmpty(clientIp)) {
                 // If still public IP is null then fetch it from wire
@@ -198,11 +220,12 @@
         // responseCode is null when there is no result.
         dataMap.put("responseCode", result != null ? result.arg : null);
 
-        // responseLength is added whenever data exists, even when there is no body.
+        // responseLength is added whenever data exists, even when there is no body or the body is
+        // left out for being over the length limit.
         if(result != null && result.data != null){
             if(result.data.data != null){
                 String response = (result.data.data).toString();
-                dataMap.put("response", encode(response));
+                putResponse(dataMap, response);
             }
             dataMap.put("responseLength", result.data.length);
         }
@@ -229,4 +252,22 @@
         }
         return gzipData;
     }
+
+    /**
+     * Stores the encoded response in the event, or only its length when the text is over the
+     * limit. The text is never cut short, because part of a JSON body could not be parsed by the
+     * listener.
+     */
+    private void putResponse(Map<String, Object> event, String response) {
+        // A null response has no length to check and is passed on to encode as it is.
+        if (response == null || response.length() <= maxResponseChars) {
+            event.put("response", encode(response));
+
+        } else {
+            // "response" is also null after an encoding failure; the extra key tells the listener
+            // that the text was left out on purpose.
+            event.put("response", null);
+            event.put("responseOmittedChars", response.length());
+        }
+    }
 }
